A downloaded skin is displayed even when its directory lacks some of the files it needs. In night mode a skin that only ships light files gets the bundled bar background and paths to dark files that do not exist, so the live icon and the tabs have nothing to load. Such a skin should appear in its light version as a whole, never as a mix of both. If neither version is usable for the current mode, the default skin should be returned. A missing home background alone must not disqualify a skin; report none in that case.

loadSkin treats a skin directory as if it were always complete. It reads AppUtil.isNightMode once, derives seven file names from it, and builds a DisplaySkin from those names. Only the bar background is actually opened. The home background, the live icon and the four tab animations are concatenated into path strings and handed on without a check that anything exists at those paths.

The bar background already has a safety net, because a null bitmap leads to defaultDrawable(). That makes the gap easy to overlook: the bar itself still draws, while everything on top of it points to missing files. What a consumer does with a dead path is decided elsewhere, and I have to assume it shows an empty icon or fails to load the animation. Either way this object is the right place to decide, since it alone knows the file names and the mode.

The clearest case is a skin made without a dark design. Suppose the directory holds mainBarBg.png, homeBg.png, live.png, home.json, follow.json, message.json and me.json, and night mode is on. Today bgFileName is mainBarBg_dark.png, decodeFile returns null, and the background becomes the bundled drawable. The remaining arguments are paths ending in homeBg_dark.png, live_dark.png, home_dark.json, follow_dark.json, message_dark.json and me_dark.json, and none of those files exist. The user has a usable skin on disk and sees none of it.

The second case has nothing to do with night mode. In light mode, with me.json absent and everything else present, the present code returns a DisplaySkin whose last argument is a path to a file that is not there. Three tabs work and the fourth does not. getSkinUrl cannot notice this, because its only question is whether the directory exists.

That same existence check probably also lets through a directory that is still being filled. The download starts when the directory is missing, and a later call switches to loadSkin as soon as it appears. Whether the downloader creates the directory before all files are in it still has to be checked, but a completeness check in loadSkin covers the missing files in that situation too, and the next call after they arrive picks up the skin.

The obvious small remedy is a fallback per file: take home_dark.json if it exists, otherwise home.json, and so on. I decide against it because the files of a skin are drawn to go together. A skin lacking only message_dark.json would then show three dark tabs and one light tab on a dark bar. Choosing one variant for the whole skin avoids that mix, at the price of ignoring a nearly complete dark set when one required file is absent. I think a consistent light skin is better than a patchwork.

Falling back to bundled files entry by entry is not attractive either. The second argument of DisplaySkin is false for a directory skin and true in getDefaultSkin, so it probably tells consumers where to load the animations from. One flag cannot describe a skin whose home tab comes from a directory and whose message tab comes from the app. When no variant is complete, returning the whole default skin keeps the flag and the paths in agreement.

So I introduce a private enum, Variant, with LIGHT and DARK, each listing its seven file names in full. This replaces the chain of conditional names in loadSkin, and it lets the same names serve both the existence check and the construction of the result. I write the names out instead of building the dark ones from a suffix, because literal names can be searched for and compared with the contents of a skin directory.

Not every file deserves to be required. requiredFiles contains the live icon and the four animations, since the result for a directory skin has no substitute for them. The bar background stays out, because defaultDrawable() already covers both a missing file and one that cannot be decoded. A skin that has its dark icons and animations but no mainBarBg_dark.png therefore keeps working as it does today, with the bundled drawable behind dark icons. I do not try mainBarBg.png there, because that would bring back the mix of variants.

The home background is optional as well, but its handling changes. Today its path is passed even if the file is missing. The new code passes the path only if the file exists and null otherwise, which is the value the default skin uses for having no home background. Consumers already receive that null with the default skin, though it is worth checking that none of them assumes a non-null path when the flag is false.

findVariant holds the order of preference. In night mode it tries DARK and then LIGHT; in light mode it tries only LIGHT. I leave out the reverse fallback on purpose: a dark skin in light mode is a stranger result than the default skin, and the unsuffixed names are the natural base set. For the light-only directory above, DARK fails on live_dark.png, LIGHT passes, mainBarBg.png is decoded, and the result carries the paths of homeBg.png, live.png and the four light animations. For the directory without me.json, LIGHT fails and findVariant returns null.

loadSkin becomes nullable and returns null early in that second case, before any bitmap is decoded. getSkinUrl turns the null into getDefaultSkin(), so its own return type stays non-null and the callers that put its result straight into live data need no change. A caller does notice that an incomplete skin now comes back as the default one, which is the requested outcome. I do not start another download for an incomplete directory, because a package that simply lacks a file would then be fetched again on every call.

The check uses isFile, so a directory that happens to have one of the expected names does not count. It says nothing about content: an empty or truncated home.json still passes. Parsing the animations here would duplicate work that belongs to whoever plays them, so I accept that limit. The cost is at most ten file lookups for the required set plus one for the home background, which is small next to decoding the bar image. The comments about unchecked paths, and about directory existence being the only condition, become untrue and have to change along with the code.

Tests should use a temporary skin directory and control night mode. With only light files, night mode must give light paths throughout and a flag of false. With both sets complete, night mode must give dark paths, and light mode light ones. Removing message_dark.json from the full set must switch every path to light, not just that one. Removing me.json from a light-only directory must give the default skin in both modes. Removing homeBg.png alone must keep the skin and give a null home background, and removing the bar background alone must keep the skin with the bundled drawable.

@@ -1,10 +1,12 @@
 /*
  * Provides the main bar skin: a background drawable, home background, live icon and four tab
- * animation files, each in a light or dark variant chosen by AppUtil.isNightMode. saveSkin stores
+ * animation files, in the light or dark variant that AppUtil.isNightMode prefers. saveSkin stores
  * a skin description as JSON in private preferences. getSkinUrl reads it, rejects it outside its
  * time window, and maps its URL to a directory under the skin path. A missing directory starts a
- * download and yields the default skin, while an existing one is read through loadSkin. Nothing is
- * cached here, so each call rebuilds the result and follows the current night mode.
+ * download and yields the default skin, while an existing one is read through loadSkin. A downloaded
+ * skin is always shown in one variant: night mode prefers the dark files and takes the light ones
+ * when the dark set is incomplete, and a skin without a usable variant yields the default skin.
+ * Nothing is cached here, so each call rebuilds the result and follows the current night mode.
  */
 package com.brirovio.dd.util
 
@@ -41,6 +43,46 @@
     private val preferences: SharedPreferences by spLazy
 
     /**
+     * File names of the two variants a downloaded skin can contain. The files of one variant are
+     * drawn to go together, so loadSkin never mixes names from both.
+     */
+    private enum class Variant(
+        val barBg: String,
+        val homeBg: String,
+        val liveIcon: String,
+        val homeJson: String,
+        val followJson: String,
+        val msgJson: String,
+        val meJson: String
+    ) {
+        LIGHT(
+            "mainBarBg.png",
+            "homeBg.png",
+            "live.png",
+            "home.json",
+            "follow.json",
+            "message.json",
+            "me.json"
+        ),
+        DARK(
+            "mainBarBg_dark.png",
+            "homeBg_dark.png",
+            "live_dark.png",
+            "home_dark.json",
+            "follow_dark.json",
+            "message_dark.json",
+            "me_dark.json"
+        );
+
+        /**
+         * The files a variant cannot do without. The bar background is left out because a bundled
+         * drawable replaces it, and the home background because a skin may have none.
+         */
+        val requiredFiles: List<String>
+            get() = listOf(liveIcon, homeJson, followJson, msgJson, meJson)
+    }
+
+    /**
      * A bitmap carrying a valid nine-patch chunk becomes a stretchable NinePatchDrawable, with
      * padding parsed from that chunk or an empty Rect when none is found; any other bitmap becomes
      * a plain BitmapDrawable.
@@ -67,25 +109,20 @@
     }
 
     /**
-     * Only the bar background is decoded here; the other entries are file paths under the
-     * directory, passed on without checking that the files exist, and the second argument is false
-     * here but true in getDefaultSkin.
-     */
-    private fun loadSkin(file: File): DisplaySkin {
-        val night = AppUtil.isNightMode
-        // Each name has a _dark variant picked once per call, so a change of night mode takes
-        // effect only on the next call.
-        val bgFileName = if (night) "mainBarBg_dark.png" else "mainBarBg.png"
-        val homeBg = if (night) "homeBg_dark.png" else "homeBg.png"
-        val liveIcon = if (night) "live_dark.png" else "live.png"
-        val homeJsonName = if (night) "home_dark.json" else "home.json"
-        val followJsonName = if (night) "follow_dark.json" else "follow.json"
-        val msgJsonName = if (night) "message_dark.json" else "message.json"
-        val meJsonName = if (night) "me_dark.json" else "me.json"
+     * Returns null when the directory holds no usable variant. Only the bar background is decoded
+     * here; the other entries are paths of files that exist under the directory. The home
+     * background is null when the variant has none, as in getDefaultSkin. The second argument is
+     * false here but true in getDefaultSkin.
+     */
+    private fun loadSkin(file: File): DisplaySkin? {
+        // The variant is picked once per call, so a change of night mode takes effect only on the
+        // next call.
+        val variant = findVariant(file) ?: return null
 
         val path = file.absolutePath
-        val bitmap = BitmapFactory.decodeFile("$path/$bgFileName")
-        // A missing or undecodable background file gives the bundled drawable instead.
+        val bitmap = BitmapFactory.decodeFile("$path/${variant.barBg}")
+        // A missing or undecodable background file gives the bundled drawable instead, not the
+        // background of the other variant.
         var background: Drawable? =
             if (bitmap == null) defaultDrawable() else bitmap.createDrawable(MainApplication.getInstance())
 
@@ -96,14 +133,29 @@
         return DisplaySkin(
             file.name,
             false,
-            "$path/$homeBg",
+            File(path, variant.homeBg).takeIf { it.isFile }?.path,
             background,
-            "$path/$liveIcon",
-            "$path/$homeJsonName",
-            "$path/$followJsonName",
-            "$path/$msgJsonName",
-            "$path/$meJsonName"
+            "$path/${variant.liveIcon}",
+            "$path/${variant.homeJson}",
+            "$path/${variant.followJson}",
+            "$path/${variant.msgJson}",
+            "$path/${variant.meJson}"
         )
+    }
+
+    /**
+     * Picks the first variant whose required files all exist in the directory, or null if there is
+     * none. Light files may stand in for dark ones in night mode, but not the other way round.
+     */
+    private fun findVariant(dir: File): Variant? {
+        val candidates = if (AppUtil.isNightMode) {
+            listOf(Variant.DARK, Variant.LIGHT)
+        } else {
+            listOf(Variant.LIGHT)
+        }
+        return candidates.firstOrNull { variant ->
+            variant.requiredFiles.all { File(dir, it).isFile }
+        }
     }
 
     private fun defaultDrawable(): Drawable {
@@ -128,15 +180,16 @@
         }
         val skinDir = File(PathConfig.getSkinPath(), skinDirName)
         val displaySkin: DisplaySkin
-        // Existence of the directory is the only check, so a directory that exists but lacks files
-        // still goes to loadSkin.
+        // Only a missing directory starts a download. A directory that exists but lacks files is
+        // not fetched again; loadSkin decides whether it is usable.
         if (!skinDir.exists()) {
             val download = Download.instance
-            // Returns the default right away; a later call uses the directory only once it exists.
+            // Returns the default right away; a later call uses the directory only once it exists
+            // and holds a usable variant.
             download.download(skin.url, PathConfig.getSkinPath())
             displaySkin = getDefaultSkin()
         } else {
-            displaySkin = loadSkin(skinDir)
+            displaySkin = loadSkin(skinDir) ?: getDefaultSkin()
         }
         return displaySkin
     }
